The ranking screen assumes that every user belongs to a branch. If the stored user info has no `branchName`, or holds something other than text there, building the branch tab's title throws, so the user cannot see the city or nationwide ranking either. A blank name gives a tab without a label.

Users without a usable branch name should get a working screen with only the city and nationwide tabs, each title matching its page. The choice of tabs should hold when the system recreates the screen. Users with a branch name keep the three tabs in today's order.

The failure comes from one expression in `getPageTitle`: for position 0 it evaluates `GetMentenMeData.getUserInfo()["branchName"] as String`. That is an unconditional cast, so a missing entry throws a `NullPointerException` and a value of another type throws a `ClassCastException`. The tab strip takes its titles from this adapter through `getTitleView`, so the exception surfaces while the tabs are being built, which is probably still inside `onCreate`. The city and nationwide rankings do not depend on a branch at all, yet they are lost with it.

Making the cast safe would stop the crash but leave the screen wrong. The first tab would have no text, and its page would still be `RankFragment.newInstance(TYPE_BRANCH)`, a branch ranking for somebody who has no branch. A placeholder title has the same weakness, because it labels a page that has nothing meaningful to show. I prefer to leave the branch tab out, so that the screen offers only the scopes that apply to the user.

Leaving a tab out is awkward with the present structure, because the positions are hard-coded in three methods. `getItem` maps 0 to `TYPE_BRANCH` and 1 to `TYPE_CITY`, `getCount` returns 3, and `getPageTitle` repeats the cases for 0 and 1. The comment on `getCount` already warns that these have to stay in step. If I shifted positions separately in each method, a title could easily end up above the wrong page. I therefore let the adapter hold one list, `tabTypes`, and have all three methods read it: the count is the list's size, and both the fragment and the title are chosen by the type at that position.

For a user whose `branchName` is "East", the present lines give three tabs: "East", the area name and "全国", with pages of type branch, city and all. The new lines build a list of the same three types in the same order, so titles and pages match what that user has now. For a user with no `branchName` entry, the present lines throw as soon as the title for position 0 is requested. With the new lines `branchName` is null, the count is 2, position 0 is the city page under the area name, and position 1 is the nationwide page under "全国".

A blank name deserves the same treatment as a missing one. Today " " passes the cast and produces a tab the user cannot read, so I filter it with `isNotBlank()`. A value that is not a `String` becomes null through `as?` and also counts as no branch. I leave the city title alone: it still reads `areaName` exactly as before, and the city tab is always present.

Recreation needs care once the number of tabs can vary. `FragmentStatePagerAdapter` restores its fragments by position. If the user info changed or was not loaded yet when the activity came back, a restored branch fragment could sit at position 0 under the city title. To prevent this, I store the resolved name in `onSaveInstanceState` and read it back in `onCreate` whenever there is a saved state. The cost is that a branch name that changes in the meantime shows up only when the screen is next opened afresh, which I accept in exchange for tabs that always match their pages.

The order inside `onCreate` matters, because the adapter builds its list at construction and reads `branchName` to do so. The name therefore has to be resolved before `MyFragmentAdapter` is created. Nothing changes for callers: `CoinRankActivity.quickStart(this)` in the points index still compiles and opens the screen as it does now.

A test should build the activity with a branch name and check for three titles in the present order, then without one and check for two titles, with the city page first. The blank and non-text cases should give the same two tabs. One more case is worth pinning down: save the state with a branch name, clear the name from the user info, recreate the activity, and expect three tabs with the saved name still on the first.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-tab ranking screen. A ViewPager backed by MyFragmentAdapter shows one RankFragment
+ * Hosts a ranking screen with two or three tabs: the branch tab is only there for a user with a
+ * branch name. A ViewPager backed by MyFragmentAdapter shows one RankFragment
  * per scope, and a CommonNavigator tab strip reads its tab count and titles from that same
  * adapter. onCreate must set the adapter before calling init, because the navigator's callbacks
  * read it. ViewPagerHelper then links the indicator to the pager, and tapping a title moves the
@@ -37,14 +38,26 @@
                 setClass(context, CoinRankActivity::class.java)
             })
         }
+
+        private const val KEY_BRANCH_NAME = "branchName"
     }
 
     private lateinit var adapter: MyFragmentAdapter
+
+    // Null when the user has no usable branch name; the branch tab is then left out.
+    private var branchName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCoinRankBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be set before the adapter is created, because it decides which tabs exist. A
+        // recreated screen reuses the saved value, since the pager restores fragments by position.
+        branchName = if (savedInstanceState == null) {
+            (GetMentenMeData.getUserInfo()["branchName"] as? String)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(KEY_BRANCH_NAME)
+        }
         // Must run before init(), because the navigator's getCount and getTitleView read the
         // lateinit adapter. Reading it before assignment throws
         // UninitializedPropertyAccessException.
@@ -66,7 +79,7 @@
             }
 
             // Each title takes the pager adapter's page title, and its click sets the pager to the
-            // same index, so tabs and pages share positions 0 to 2.
+            // same index, so tabs and pages share their positions.
             override fun getTitleView(context: Context, index: Int): TitleView {
                 val titleView = TitleView(context)
 
@@ -85,35 +98,32 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
-    // Tabs in order: branch, city, nationwide
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BRANCH_NAME, branchName)
+    }
+
+    // Tabs in order: branch (only with a branch name), city, nationwide
     inner class MyFragmentAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
-        /**
-         * Positions run opposite to the constant values: 0 maps to TYPE_BRANCH (2), 1 to TYPE_CITY
-         * (1), and any other position to TYPE_ALL (0).
-         */
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> RankFragment.newInstance(TYPE_BRANCH)
-                1 -> RankFragment.newInstance(TYPE_CITY)
-                else -> RankFragment.newInstance(TYPE_ALL)
-            }
+        // The rank type of each tab by position; pages, count and titles are all read from it.
+        private val tabTypes = if (branchName == null) {
+            listOf(TYPE_CITY, TYPE_ALL)
+        } else {
+            listOf(TYPE_BRANCH, TYPE_CITY, TYPE_ALL)
         }
 
-        /**
-         * Must stay in step with the when branches in getItem and getPageTitle, which give
-         * positions 0 and 1 their own cases.
-         */
+        override fun getItem(position: Int): Fragment {
+            return RankFragment.newInstance(tabTypes[position])
+        }
+
         override fun getCount(): Int {
-            return 3
+            return tabTypes.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> {
-                    // The cast throws if branchName is missing or is not a String.
-                    GetMentenMeData.getUserInfo()["branchName"] as String
-                }
-                1 -> PointsAccountManger.getUserInfo().areaName
+            return when (tabTypes[position]) {
+                TYPE_BRANCH -> branchName
+                TYPE_CITY -> PointsAccountManger.getUserInfo().areaName
                 else -> "全国"
             }
         }
